A SOAP call that fails and is then abandoned between retries tells the app nothing. If the next wait would pass the two-minute limit, or the device is offline when the wait ends, the caller gets null and no connection-state broadcast goes out. The same failure on the last permitted attempt does broadcast. The app can therefore keep showing a healthy connection after a call died for lack of one. Once at least one attempt has been made, report its connection state however the sequence ends. Return values, waits and attempt counts must stay the same.

The retry logic lives partly in performCall and partly in retryCall, and the two call each other. When an attempt fails with attempts left, the finally block of performCall returns whatever retryCall returns, and retryCall sleeps and calls performCall again with one attempt fewer. The connection-state broadcast sits just after that return inside the same finally block, so an attempt that hands over to a retry never reaches it. The design relies on a later attempt doing the reporting.

That reliance fails in two ordinary situations. retryCall returns null as soon as the elapsed time plus the coming wait exceeds 120000 ms, and nobody broadcasts. The nested performCall can also return null at its own first checks, when NetworkHelper.isConnected() is false or the window has passed during the sleep, and again nobody broadcasts. In both cases a real attempt has failed and its outcome is lost.

The second situation is probably the more common one. A socket dies because the phone loses its network, the code waits a second, the connection check says no, and the call ends in silence. This is exactly when CONNECTION_LOST matters most to whatever listens for the intent.

Take a call with initialWait 1000 and retryTimesMax 5, the values SoapCalls passes. Say the first attempt throws a SocketException and the device is offline one second later. Under the present lines problemWhileConnected becomes true, retryCall sleeps 1000 ms, the nested performCall sees no connection and returns null, and the flag disappears with the outer frame. Under the new lines the same null comes back, but the loop ends with the failed attempt still at hand. If the app is not paused, allowed is cleared and CONNECTION_LOST is sent.

The window case works the same way. Say the second attempt fails on a socket error 119500 ms after inTime with a wait of 2000 ms coming up. The sum is 121500, which is above 120000, so today the result is null without a broadcast. Afterwards the result is still null, and the lost connection is reported.

The smallest fix would be a broadcast call in front of each early return. In performCall, though, those returns serve both a first attempt and a retry, and a first call that is dropped because the device is offline should stay silent as it does now. I would need another parameter saying whether an attempt went before, plus the failure flags of that attempt, all threaded through a recursion that already takes eight arguments. Two more broadcast sites would also make it easy to report twice.

So I turn the recursion into a loop in performCall, with one attempt per turn and one exit. Each attempt fills a small private result object holding the reply, whether to repeat, whether the connection was lost, and the server flag. When the loop ends for any reason, a missing result means that nothing was attempted and null is returned quietly; otherwise the last result is broadcast once and its reply returned. This also removes the return from finally, which hides the null returned by the catch blocks and makes the flow hard to follow.

NetworkHelper.active needs care. The present code sets it to true after the sleep and before the nested connection check. I keep that order, because isConnected() may depend on the flag; that would have to be checked in NetworkHelper. But if the broadcast still read the static field, a parse error followed by a dropped retry would look healthy by then. I therefore copy the flag into the result when the attempt ends, and the broadcast uses the copy. The parse error then reports SERVER_DOWN as long as the app is not paused.

The copy also preserves a quirk of faults. A body that is not a SoapObject leaves active untouched, so today's broadcast after a fault depends on whatever value was there before. Reading the field at the end of the attempt gives the same value, where a default of true in the result would silently change it. A fault still leads to null without a retry.

The catch blocks shrink to one helper that sets the flags and logs. Unknown host and socket errors count as a lost connection, a parse error sets active to false, and everything else retries with active true. The IOException and Exception branches do the same thing today, so the general one can cover both. Acceptance of a reply stays as it is: with infinitRetry, a success value of false asks for another attempt, and the reply is stored only when no retry is wanted.

Some consequences should be stated plainly. An abandoned sequence can now clear NetworkHelper.allowed, since that is part of reporting CONNECTION_LOST. It can also send NO_ERROR after a plain I/O error such as a timeout, if the app is paused or allowed is false, which matches what exhausted attempts already do. I don't want a different rule for abandoned calls, so I leave the choice of intent alone.

Two smaller differences come with the loop. The dump of the final attempt is logged before the broadcast and no longer after it. An Error thrown out of the transport, which is not an Exception, now leaves without a broadcast, whereas the finally block sends one on the way out. I accept that, because such an error says nothing about the connection.

The rest must hold still. The waits grow by 1000 ms per retry, so 1000 and 5 give six attempts with waits of 1000 to 5000 ms between them. The window check before the sleep keeps its strict comparison, and the session id is still refreshed in the request before the wait. A transport that cannot be built from the secure URL ends the call with null, and it is reported only if an earlier attempt was made. The signature of performCall stays, so SoapRequester.call and its caller need no change.

Tests should pin down the ways out of the loop. A first call while offline gives null and no broadcast. A socket failure followed by a lost connection gives null and exactly one CONNECTION_LOST, and the same failure near the end of the window gives the same. A parse error with the retry dropped gives one SERVER_DOWN. A failure followed by a good reply returns that reply and does not report the earlier failure. An exhausted budget still makes retryTimesMax plus one attempts and broadcasts at most once.

@@ -1,9 +1,10 @@
 /*
- * Builds SOAP 1.1 requests and sends them over HTTP or HTTPS. A failed call is retried recursively
- * with a growing wait until the attempt budget runs out or two minutes pass since the caller's
- * start time. performCall returns the response body only for a successful non-fault reply, and
- * null otherwise. After the last attempt it broadcasts a connection-state intent chosen from
- * NetworkHelper flags. It also caches the session id, read once from shared preferences, and adds
+ * Builds SOAP 1.1 requests and sends them over HTTP or HTTPS. A failed call is repeated in a loop
+ * with a growing wait until the attempt budget runs out, two minutes pass since the caller's start
+ * time or the device is offline. performCall returns the response body only for a successful
+ * non-fault reply, and null otherwise. Once an attempt was made, it broadcasts a connection-state
+ * intent chosen from that last attempt and NetworkHelper flags, however the sequence ended. It
+ * also caches the session id, read once from shared preferences, and adds
  * formatted coordinates to requests.
  */
 package unnamed;
@@ -38,6 +39,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapRequester {
+	
+	/**
+	 * What a single attempt left behind. The loop in performCall keeps the latest one, so its
+	 * outcome can still be reported when no further attempt is made.
+	 */
+	private static class AttemptResult {
+		/** The accepted reply, null after a fault or a failure. */
+		SoapObject reply = null;
+		/** Set when the call should be repeated while attempts remain. */
+		boolean retry = false;
+		/** Set by host lookup and socket failures. */
+		boolean connectionLost = false;
+		/** NetworkHelper.active as it stood when the attempt ended. */
+		boolean serverActive = true;
+	}
 	
 	/**
 	 * Shared by every call. sessionLoaded marks the id as set or already read, so getSessionId
@@ -56,19 +72,64 @@
     
 	protected static SoapObject performCall(boolean secure, SoapObject request, boolean infinitRetry, boolean debug, int initialWait, int retryTimesMax, String op, long inTime) {
 
-		SoapObject soapObject = null;
+		AttemptResult last = null;
+		int wait = initialWait;
+		int retriesLeft = retryTimesMax;
+
+		// Each retry waits 1000 ms longer with one attempt fewer. With initialWait 2000 and
+		// retryTimesMax 3, waits of 2000, 3000 and 4000 ms come before the fourth and last
+		// attempt.
+		while (canStartAttempt(request, inTime)) {
+			HttpTransportSE transport = createTransport(secure, debug);
+			if (transport == null) {
+				break;
+			}
+
+			last = attemptCall(transport, request, infinitRetry, debug, retriesLeft, op);
+			logDump(debug, transport, request);
+
+			if (!last.retry || retriesLeft <= 0) {
+				break;
+			}
+			if (!prepareRetry(request, infinitRetry, debug, wait, retriesLeft, inTime)) {
+				break;
+			}
+			wait += 1000;
+			retriesLeft--;
+		}
+
+		// A call dropped before its first attempt has no outcome to report.
+		if (last == null) {
+			return null;
+		}
+		// Every other way out of the loop reports the last attempt, exactly once.
+		broadcastConnectionState(last.connectionLost, last.serverActive);
+		return last.reply;
+	}
+
+	/**
+	 * Checked before the first attempt and again after the wait before each retry.
+	 */
+	private static boolean canStartAttempt(SoapObject request, long inTime) {
 		
 		if (BaseConstants.isTestMode())
 			BelranixLog.log(BelranixLog.LogType.ServerCall, request.getName() + (NetworkHelper.isConnected() ? "" : " not online, dropping the call") );
 			
 		if (!NetworkHelper.isConnected()) {
-			return soapObject;
+			return false;
 		}
 		// Drops the call once 120000 ms have passed since inTime, which stays fixed through
 		// retries.
 		if (System.currentTimeMillis() - inTime > 120000L) {
-			return soapObject;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the secure URL cannot be used.
+	 */
+	private static HttpTransportSE createTransport(boolean secure, boolean debug) {
 		 
 		// Test mode against a non-production server forces plain HTTP.
 		if (BaseConstants.isTestMode() && BaseConstants.getServers() != Servers.PRODUCTION)
@@ -79,13 +140,13 @@
 			URL url = null;
 			try {
 				url = new URL(BaseConstants.secureServicesUrl);
-				// A malformed secure URL or an IOException here returns null before the retry
-				// logic, so there is no retry.
+				// A malformed secure URL or an IOException here returns null, which ends the loop
+				// in performCall, so there is no retry.
 				url.openConnection();
 			} catch (MalformedURLException e) {
-				return soapObject;
+				return null;
 			} catch (IOException e) {
-				return soapObject;
+				return null;
 			}
 			// Host, port and path come from the parsed URL. Both transports use a 120000 ms
 			// timeout.
@@ -94,19 +155,25 @@
 			transport = new HttpTransportSE(BaseConstants.soapServicesUrl, 120000);
 		}
         transport.debug = debug;
+		return transport;
+	}
+
+	/**
+	 * Sends the request once. Exceptions do not leave this method, they are logged and recorded
+	 * in the result.
+	 */
+	private static AttemptResult attemptCall(HttpTransportSE transport, SoapObject request, boolean infinitRetry, boolean debug, int retryTimesMax, String op) {
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
 		// Serializes the envelope in the .NET style that ksoap2 supports.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		// set when the call should be repeated while attempts remain
-		boolean retry = false;
-		boolean problemWhileConnected = false;
+		AttemptResult result = new AttemptResult();
 		
 		try {
 			transport.call(request.getName(), envelope);
 			if (envelope.bodyIn instanceof SoapObject) {
-				soapObject = (SoapObject)envelope.bodyIn;
+				SoapObject soapObject = (SoapObject)envelope.bodyIn;
 				NetworkHelper.active = true;
 				
 				// With infinitRetry, a reply whose return.returnStatus.success is false counts as
@@ -114,55 +181,33 @@
 				if (infinitRetry && soapObject != null && soapObject.hasProperty("return")
 						&& ((SoapObject)soapObject.getProperty("return")).hasProperty("returnStatus")
 						&& ((SoapObject)((SoapObject)soapObject.getProperty("return")).getProperty("returnStatus")).hasProperty("success")) {
-					retry = !NetworkHelper.getSoapBooleanProperty(
+					result.retry = !NetworkHelper.getSoapBooleanProperty(
 									(SoapObject)((SoapObject)soapObject.getProperty("return")).getProperty("returnStatus"), "success");
-					DebugLog.logVerbose("skoutsoap", op + " return status: " + !retry );
+					DebugLog.logVerbose("skoutsoap", op + " return status: " + !result.retry );
 				}
-				if (infinitRetry && retry) {
-					return null;
+				if (!result.retry) {
+					result.reply = soapObject;
 				}
 			} else {
-				// A body that is not a SoapObject is handled as a SoapFault: it is logged and null
-				// is returned with no retry, since retry is still false.
+				// A body that is not a SoapObject is handled as a SoapFault: it is logged, and the
+				// result keeps a null reply and asks for no retry.
 				DebugLog.logBelranixError("skoutsoap", op + " fault: " + ((SoapFault)envelope.bodyIn).getMessage());
-				return null;
 			}
 			
 		} catch (UnknownHostException e) {
-			// Host lookup and socket failures set problemWhileConnected, which makes the final
-			// broadcast report a lost connection.
-			retry = true;
-			problemWhileConnected = true;
-			NetworkHelper.active = true;
-			DebugLog.logError("skouterror", e.getMessage(), e);
-			return null;
+			// Host lookup and socket failures make the final broadcast report a lost connection.
+			markFailed(result, e, true, true);
 			
 		} catch (SocketException e) {
-			retry = true;
-			problemWhileConnected = true;
-			NetworkHelper.active = true;
-			DebugLog.logError("skouterror", e.getMessage(), e);
-			return null;
-
-		} catch (IOException e) {
-			// Other I/O errors retry without flagging a lost connection.
-			retry = true;
-			NetworkHelper.active = true;
-			DebugLog.logError("skouterror", e.getMessage(), e);
-			return null;
+			markFailed(result, e, true, true);
 
 		} catch (XmlPullParserException e) {
-			retry = true;
 			// A reply parse error is the only failure that sets active to false.
-			NetworkHelper.active = false;
-			DebugLog.logError("skouterror", e.getMessage(), e);
-			return null;
+			markFailed(result, e, false, false);
 
 		} catch (Exception e) {
-			retry = true;
-			NetworkHelper.active = true;
-			DebugLog.logError("skouterror", e.getMessage(), e);
-			return null;
+			// Other I/O errors and all the rest retry without flagging a lost connection.
+			markFailed(result, e, false, true);
 
 		} finally {
 			
@@ -170,22 +215,29 @@
 				Log.v("skoutsoap", "request: " + op
 							+ " counter: " + retryTimesMax);
 			}
-
-			// A return in finally replaces the null returned from try or catch, so while attempts
-			// remain the caller gets the retry's result. A call that hands off to a retry skips
-			// the broadcast, so only the last attempt broadcasts.
-			if (retry && retryTimesMax > 0) {
-				logDump(debug, transport, request);
-				return retryCall(secure, request, infinitRetry, debug, initialWait, retryTimesMax, op, inTime);
-			}
-			broadcastConnectionState(transport.requestDump, problemWhileConnected);
-			logDump(debug, transport, request);
-		}
-		
-		return soapObject;
-	}
-
-    private static void broadcastConnectionState(String requestDump, boolean problemWhileConnected) {
+		}
+		
+		// Copied here because prepareRetry resets the flag before it is known whether another
+		// attempt can begin. A fault leaves the flag as an earlier call set it.
+		result.serverActive = NetworkHelper.active;
+		return result;
+	}
+
+	/**
+	 * Records a failure that is worth another attempt.
+	 */
+	private static void markFailed(AttemptResult result, Exception e, boolean connectionLost, boolean active) {
+		result.retry = true;
+		result.connectionLost = connectionLost;
+		NetworkHelper.active = active;
+		DebugLog.logError("skouterror", e.getMessage(), e);
+	}
+
+    /**
+     * Both arguments describe the last attempt made. active is the value NetworkHelper.active had
+     * when that attempt ended, not its present value.
+     */
+    private static void broadcastConnectionState(boolean problemWhileConnected, boolean active) {
     	
     	if (AppContext.getApplication() == null) {
     		return;
@@ -202,7 +254,7 @@
     		AppContext.getApplication().sendBroadcast(ni);
     		
     		
-    	} else if (!lastCallFailed(requestDump) && !NetworkHelper.paused) {
+    	} else if (!active && !NetworkHelper.paused) {
     		Intent ni = new Intent("com.belranix.android.CONNECTION_FROM_SERVER_REQUEST_CHANGE");
         	ni.putExtra("ERROR_TYPE", ConnectionErrorType.SERVER_DOWN);
         	AppContext.getApplication().sendBroadcast(ni);
@@ -216,22 +268,19 @@
     	
 	}
 
-    /**
-     * Returns NetworkHelper.active as left by the latest performCall.
-     */
-    private static boolean lastCallFailed(String requestDump) {
-		return NetworkHelper.active;
-	}
-	
-	private static SoapObject retryCall(boolean secure, SoapObject request, boolean infinitRetry, boolean debug, int initialWait, int retryTimesMax, String op, long inTime) {
+	/**
+	 * Updates the request for the next attempt and sleeps for initialWait ms. Returns false,
+	 * without sleeping, when there is no time left for another attempt.
+	 */
+	private static boolean prepareRetry(SoapObject request, boolean infinitRetry, boolean debug, int initialWait, int retryTimesMax, long inTime) {
 
 		if (debug)
 			DebugLog.logVerbose("skoutsoap", "retrying the call... "+ retryTimesMax + " " + infinitRetry);
 		
 		// Gives up if the coming wait would pass the window. For example, a call started 118 s ago
-		// with a 3000 ms wait gives 121000, which is more than 120000, so the result is null.
+		// with a 3000 ms wait gives 121000, which is more than 120000, so the loop ends.
 		if (System.currentTimeMillis() - inTime + initialWait > 120000L) {
-			return null;
+			return false;
 		}
 		
 		// Any sessionId property is replaced with the current static value, so a retry uses a
@@ -256,10 +305,8 @@
 		}
 		
 		NetworkHelper.active = true;
-		// Each retry waits 1000 ms longer with one attempt fewer. With initialWait 2000 and
-		// retryTimesMax 3, waits of 2000, 3000 and 4000 ms come before the fourth and last
-		// attempt.
-		return performCall(secure, request, infinitRetry, debug, initialWait+1000, retryTimesMax-1, op, inTime);
+		// The flag is reset before canStartAttempt checks the connection again.
+		return true;
 		
 	}
 
